The meeting sign-in scanner trusts almost anything it decodes. It only strips the "MEETING-" text wherever it appears. A QR code that is not a meeting code, or one with nothing before the underscore, is sent to the server as a sign-in attempt whenever no expected meeting code was passed in. Stray whitespace around a valid code also makes it look like a different meeting.

The screen should accept only payloads that really start with the meeting prefix and carry a non-empty meeting code, ignoring surrounding whitespace. Anything else should get the existing scan-failed message and a rescan, without a server request.

Today handleDecode lets the base class fill result_String and rejects only an empty result. It then calls result_String.replace("MEETING-", "") twice, once for meetingCode and once for userMeetingCode. If the remainder contains "_", meetingCode is cut at the first underscore by replacing the substring from there to the end with "". The only further gate is the comparison with currentMeetingCode, and it runs only when that extra was supplied. When it was not, whatever survived the replace goes straight to TaskMeetingSign as the meeting code.

So the format named in the comment, MEETING-<meetingCode>_<suffix>, is never checked. replace is not a prefix test. It removes the marker anywhere in the text and leaves text that never had it untouched. Scanning a product barcode or a link with no expected code set produces a sign-in request carrying that foreign text. The user then sees whatever info text the server sends back, not the screen's own scan-failed message.

Two other shapes slip through as well. "MEETING-_5" gives meetingCode "" and userMeetingCode "_5". With an expected code set this shows the wrong-meeting toast, which is misleading because the scan is malformed rather than from another meeting. Without one, "_5" is sent. Whitespace is also kept. " MEETING-AB12\n" gives meetingCode " AB12\n", which does not equal an expected "AB12", so a valid code is reported as belonging to another meeting.

I want one place that decides whether a scan is a meeting code and, if it is, yields both parts: the meeting code used for the comparison and the full code after the prefix used for the request. The simplest form is a private static method that takes the raw text and returns either null or a small immutable holder with the two strings. handleDecode then treats null exactly as it treats an empty result today: text_meeting_scan_fail, resetCapture, return. The null check on the raw text moves into the method, together with trim and the prefix test, so an empty decode takes the same path as before.

I considered tightening the existing lines in place, for example with startsWith before the replace calls and an isEmpty check after the cut. That keeps the duplicated replace, the awkward replace-substring cut and three separate early returns inside handleDecode. A separate parser gives one rule in one place. Its only dependency is String, so a plain JVM test can exercise it without Android stubs. That is also why it checks for null directly instead of using TextUtils.isEmpty. Returning a tiny holder instead of a two-element array keeps the two meanings from being mixed up at the call site.

The rules are these. Null is rejected. The text is trimmed, and if it does not start with the prefix it is rejected. The remainder after the prefix is the full code, and an empty remainder is rejected. The meeting code is the full code up to the first "_", or the whole full code when there is no underscore, and an empty meeting code is rejected. Cutting with substring(0, separator) matches what the old replace did. The old substring began at the first underscore, so it could not occur earlier in the string, and the old cut always removed exactly that tail.

Take the documented example, "MEETING-AB12_77". Today meetingCode becomes "AB12" and userMeetingCode "AB12_77". Under the new rules the parser returns the same two values, so the comparison and the request are unchanged. For "MEETING-AB12" both values are "AB12" today and afterwards.

Now take "HELLO" with no meetingCode extra. Today meetingCode and userMeetingCode are both "HELLO", loading starts and TaskMeetingSign sends "HELLO". Afterwards the parser returns null because the prefix is missing. The scan-failed toast appears, resetCapture schedules the restart four seconds later, and nothing is sent. "MEETING-_5" also becomes a scan-failed case instead of a wrong-meeting toast or a request with "_5". " MEETING-AB12\n" with an expected "AB12" now parses to "AB12" and passes the comparison, where today it fails it.

One behaviour visibly changes besides those rejections. Because the text is trimmed, a code with surrounding whitespace now reaches the server without it. I think that is what the server expects, since meeting codes are compared and stored as plain tokens, but the sign-in service should probably still be checked for whitespace-sensitive matching. A marker in the middle of the text is no longer stripped. "MEETING-AB-MEETING-1" used to become "AB-1" and now stays "AB-MEETING-1". No legitimate code has that shape, so I accept it.

The currentMeetingCode comparison itself stays exactly as it is: equals against meetingCode, with the wrong-meeting toast and a rescan on mismatch. Its comment needs one word changed, because with no expected code the screen now accepts any well-formed meeting code, not any text. The comment above the decode example also has to change, because it no longer describes two replace calls. The header comment at the top of the file says handleDecode checks the code against the expected meeting, so it should also say that malformed content is rejected first. I add the prefix and the separator as private constants next to the fields, so the parser and its Javadoc refer to names rather than repeated literals.

loadData, resetCapture and responseCallback are untouched. userMeetingCode is still what setMeetingCode receives, and meetingId still comes from the intent extra. The extras read in initView are the same, so ActivityMeetingDetail, which starts this screen with an Intent, needs nothing new. The holder class is private and nested, so no other file can come to depend on it.

A test should pin down the parser's table of cases. "MEETING-AB12_77" should give "AB12" and "AB12_77", and "MEETING-AB12" should give "AB12" twice. "  MEETING-AB12_7 " should give "AB12" and "AB12_7". null, "", "   ", "HELLO", "MEETING-", "MEETING-_5" and "xMEETING-AB12" should all give null. "MEETING-A_B_C" is worth one case too, because it should give "A" and "A_B_C", matching the old cut at the first underscore. On the screen, a foreign code should show the scan-failed toast without starting the loading view, and a valid code should still reach TaskMeetingSign unchanged.

@@ -1,8 +1,9 @@
 /*
  * Scans a meeting QR code and signs the user in to that meeting. initView asks for camera
  * permission when it is missing, calls initAll and reads the meetingId and meetingCode extras.
- * handleDecode checks the scanned code against the expected meeting and hands it to
- * TaskMeetingSign, whose answer comes back in responseCallback. Success closes the screen and
+ * handleDecode rejects anything that is not a well-formed MEETING- code, checks the scanned
+ * code against the expected meeting and hands it to TaskMeetingSign, whose answer comes back in
+ * responseCallback. Success closes the screen and
  * posts EventSignRefresh, while every failure restarts scanning after four seconds.
  */
 package com.midebex.cjdg.meeting;
@@ -35,6 +36,11 @@
 	private String meetingCode;
 	private String userMeetingCode;
 
+	/** Text every meeting sign-in code starts with. */
+	private static final String CODE_PREFIX = "MEETING-";
+	/** Separates the meeting code from the per-user suffix. */
+	private static final char SUFFIX_SEPARATOR = '_';
+
 	@Override
 	public void setContent() {
 		setContentView(R.layout.activity_meeting_sign);
@@ -64,23 +70,20 @@
 
 	@Override
 	public void handleDecode(Result result) {
-		// expected format: MEETING-<meetingCode>_<suffix>
+		// expected format: MEETING-<meetingCode>[_<suffix>]
 		super.handleDecode(result);
-		if (TextUtils.isEmpty(result_String)) {
+		ScannedMeetingCode scanned = parseScannedCode(result_String);
+		if (null == scanned) {
+			// Empty, foreign or malformed content never reaches the server.
 			ToastUtil.toast(this, R.string.text_meeting_scan_fail);
 			resetCapture();
 			return;
 		}
-		// Example: "MEETING-AB12_77" leaves "AB12_77" in both fields; meetingCode is then cut to
-		// "AB12" for the comparison, while userMeetingCode keeps the full text for the request.
-		meetingCode = result_String.replace("MEETING-", "");
-		userMeetingCode = result_String.replace("MEETING-", "");
-		if (meetingCode.contains("_")) {
-			int indexOf = meetingCode.indexOf("_");
-			meetingCode = meetingCode.replace(
-					meetingCode.substring(indexOf, meetingCode.length()), "");
-		}
-		// When no expected code was passed in, any meeting code is accepted.
+		// Example: "MEETING-AB12_77" gives meetingCode "AB12" for the comparison, while
+		// userMeetingCode keeps "AB12_77" for the request.
+		meetingCode = scanned.meetingCode;
+		userMeetingCode = scanned.fullCode;
+		// When no expected code was passed in, any well-formed meeting code is accepted.
 		if (!TextUtils.isEmpty(currentMeetingCode)) {
 			if (!currentMeetingCode.equals(meetingCode)) {
 				ToastUtil.toast(this, R.string.text_meeting_scan_current);
@@ -90,6 +93,32 @@
 		}
 		loading_views.load(true);
 		loadData();
+	}
+
+	/**
+	 * Splits a scanned payload into the meeting code and the full code sent to the server.
+	 * Surrounding whitespace is ignored. Returns null when the text is null, does not start
+	 * with {@link #CODE_PREFIX}, has nothing after the prefix, or has nothing before the first
+	 * {@link #SUFFIX_SEPARATOR}.
+	 */
+	private static ScannedMeetingCode parseScannedCode(String raw) {
+		if (null == raw) {
+			return null;
+		}
+		String text = raw.trim();
+		if (!text.startsWith(CODE_PREFIX)) {
+			return null;
+		}
+		String fullCode = text.substring(CODE_PREFIX.length());
+		if (fullCode.length() == 0) {
+			return null;
+		}
+		int separator = fullCode.indexOf(SUFFIX_SEPARATOR);
+		String code = separator < 0 ? fullCode : fullCode.substring(0, separator);
+		if (code.length() == 0) {
+			return null;
+		}
+		return new ScannedMeetingCode(code, fullCode);
 	}
 
 	private void loadData() {
@@ -135,4 +164,15 @@
 			}
 		}
 	}
+
+	/** Meeting code and full scanned code taken from one valid scan. */
+	private static final class ScannedMeetingCode {
+		final String meetingCode;
+		final String fullCode;
+
+		ScannedMeetingCode(String meetingCode, String fullCode) {
+			this.meetingCode = meetingCode;
+			this.fullCode = fullCode;
+		}
+	}
 }
